On the form filter screen, changing a filter's selection to nothing leaves the old names and the red minus on its row, although the filter now holds an empty list. Such a row should look unset, so users can trust what the screen shows.

showFilterValues only paints a row when its list has entries. Its own comment says an empty list leaves the row as it was, and the comment on showAllFilters adds that a repaint never clears a row. That is fine for a row that was never set, but not for one that was already painted: the view keeps its earlier text and R.drawable.red_minus while the map holds an empty list. The pickers probably can return an empty selection, and the screen then contradicts the filters it hands back.

I want the empty case handled in showFilterValues, because every repaint of a present key goes through it, whether the list comes from a picker, the date listener or the opening intent. Dropping the key when the list is empty would not help by itself, since an absent key leaves its row untouched too, and it would change what the caller receives. So the map stays as it is and only the row changes. The cleared look already exists: FilterClearListener sets R.drawable.accessory_right and blanks the text when a filter is removed, so I use the same two values.

Take DueDate with ["2020-01-01"] and then []. Today the second repaint leaves revisionText at "2020-01-01" and imageFour on the minus; afterwards revisionText is "" and imageFour shows accessory_right. A list [A, B] still gives "A, B" with the minus.

An absent key still leaves its row alone, and an unknown name still does nothing. The icon keeps any FilterClearListener attached earlier; tapping it then only clears a filter that is already empty, so I leave it. Both comments have to change, as they promise the old behaviour. A test should paint each of the five filters with a value, repaint with an empty list, and check that the text is blank, the key is still in the map and the other rows are unchanged.

@@ -57,8 +57,8 @@
      * Joins the values with a comma and a space and writes them into the text view for the named
      * filter. It then switches that row's icon to a minus and attaches a FilterClearListener with
      * a per-filter index from 1 to 5. For [A, B] the loop builds "A, B, " and the trailing two
-     * characters are cut, giving "A, B". An empty list leaves the row as it was, the name match
-     * ignores case, and an unknown name does nothing.
+     * characters are cut, giving "A, B". An empty list blanks the row's text and puts its arrow
+     * icon back. The name match ignores case, and an unknown name does nothing.
      */
     public final void showFilterValues(String filterName, RelativeLayout relativeLayout, ArrayList<String> valueList) {
 
@@ -95,14 +95,29 @@
                     binding.imageFour.setOnClickListener(new FilterClearListener(this, 5));
                 }
             }
+        } else if (filterName.equalsIgnoreCase("Project")) {
+            binding.nameText.setText("");
+            binding.imageEdit.setImageResource(R.drawable.accessory_right);
+        } else if (filterName.equalsIgnoreCase("Template")) {
+            binding.creationText.setText("");
+            binding.imageTwo.setImageResource(R.drawable.accessory_right);
+        } else if (filterName.equalsIgnoreCase("SubmittedBy")) {
+            binding.idText.setText("");
+            binding.imageOne.setImageResource(R.drawable.accessory_right);
+        } else if (filterName.equalsIgnoreCase("AssignedTo")) {
+            binding.titleText.setText("");
+            binding.imageThree.setImageResource(R.drawable.accessory_right);
+        } else if (filterName.equalsIgnoreCase("DueDate")) {
+            binding.revisionText.setText("");
+            binding.imageFour.setImageResource(R.drawable.accessory_right);
         }
 
     }
 
 
     /**
-     * Repaints each known key in a fixed order. Keys that are absent from the map, or that hold
-     * empty lists, leave their rows untouched, so a repaint never clears a row.
+     * Repaints each known key in a fixed order. Keys that are absent from the map leave their
+     * rows untouched, while keys that hold empty lists have their rows cleared.
      */
     public final void showAllFilters() {
 
